The facade offers a batch form only for check-in. Every other task action works on one task id at a time: release, delegate, countersign, notify, and check-in with only a variables map. A client that wants to act on several selected to-do items has to write its own loop. It also has to decide for itself what happens when one task fails halfway through.

Batch forms of these actions should be available on the facade. Each should report per task id whether the action succeeded, as batchCheckIn already does. One failing task must not stop the rest, and existing implementations must keep compiling unchanged.

The interface's type comment sets out the vocabulary of task work: checkOut, release, delegate, checkIn, countersign and notify. Each of these is declared for a single taskId. The one exception is check-in, which also has two batchCheckIn overloads returning a Map<Long, Boolean>, one taking result and comment and one also taking extraData. Nothing else in the interface accepts a collection of task ids. That includes the three-argument checkIn(taskId, executorId, extraData), which takes the raw map instead of result and comment.

This is a real gap for a to-do-list client. The stated workflow is to read the to-do list and then act on items by id, and a list screen naturally lets a user select several rows. For check-in the facade handles that. For returning several claimed tasks, delegating a handful to a colleague, or countersigning or notifying on several at once, every caller has to build the loop itself. That loop is subtle. countersign and notify throw WorkflowException, while release and delegate just return a boolean. A naive loop either aborts on the first exception and loses the results already gathered, or swallows errors in some ad hoc way. Each caller would settle this differently.

The shape to follow is already fixed by batchCheckIn: a Collection<Long> of task ids plus the same trailing arguments as the single-task method, returning a Map<Long, Boolean> keyed by task id. I want release, delegate, countersign (both overloads), notify (both overloads) and the map-only checkIn to gain batch counterparts with that same contract. A caller that already reads batchCheckIn's result should be able to read the new ones the same way.

The main constraint is that RemoteRuntimeEngineWrapper implements this interface. From what I know of it, it defines cloneEngine, the abort family, checkOut, the five-argument checkIn, the five-argument batchCheckIn, the six-argument countersign and some finders. If I add abstract methods, that class stops compiling until someone writes seven more methods in it. So the new operations will be default methods, each written purely in terms of the single-task method it wraps. The wrapper, and any other implementation, inherits working behaviour immediately and can override with something smarter later. This also means the new names are public API on the interface, which is what a client needs.

One alternative the code suggests is to copy what batchCheckIn apparently does. Per the comment on cloneEngine, CheckInAction.batchCheckIn runs each task in its own worker thread on a cloned engine. I am not doing that in the defaults. An interface default has no executor to use and no sensible place to shut one down, and cloneEngine throws WorkflowException and probably opens a new remote connection per task. The defaults will run sequentially on the engine they are called on. Sequential calls on one instance do not share it concurrently, so the thread-safety concern the cloneEngine comment describes does not arise. An implementation that wants parallelism can still override.

A second alternative is one generic helper taking some kind of per-task callback, to avoid repeating the loop seven times. Private interface methods need a newer Java than default methods. A public static helper or nested functional type would become part of this facade's surface for no user benefit. So each default carries its own short loop. The loops are identical in structure, which keeps them easy to review.

The loop itself works like this. It creates a LinkedHashMap so that the result iterates in the same order as the incoming collection, and walks taskIds. For each id it calls the single-task method inside a try block and stores true or false. Any Exception marks that id false and the loop continues. I catch Exception rather than only WorkflowException for two reasons. release and delegate declare no checked exception but can still fail at runtime over REST. I also do not know whether WorkflowException is checked or unchecked, and a multi-catch of it together with RuntimeException would not compile if it extends RuntimeException. A plain catch of Exception is valid either way. The import of java.util.LinkedHashMap is the only new import.

For countersign and notify there are two overloads each, with and without extraData. I mirror both. The five-argument batch forms call the five-argument single forms rather than passing null for extraData, because I do not know that every implementation tolerates a null map. That keeps the result-and-comment-only path exactly as a single call would behave. The six-argument batch forms pass the caller's extraData through to every task.

That last point is an edge case worth noting in the javadoc. The same extraData map instance goes to each task's call. The comment on the three-argument checIn says the map is converted before being sent, and the result-and-comment overloads build their own map. So the single methods probably do not mutate what they receive, but an implementation that did would leak changes from one task into the next. I pass the map as given rather than copying it, because copying would turn a null map into a NullPointerException. That would change behaviour a caller gets from the single-task method today.

For example, suppose taskIds is [101, 102], executorId is "u1", countersignExecutorIds is ["u2"], and countersign on 102 throws WorkflowException because someone else holds the task. Today the caller's own loop either propagates the exception after 101 succeeded, or has to catch it itself. With the new batchCountersign the caller gets {101=true, 102=false} and both tasks were attempted. Second example: batchRelease([7, 7, 8], "u1"). Release on 7 returns true the first time and false the second. The LinkedHashMap keeps key 7 in its first position with the last value, giving {7=false, 8=true}. Duplicate ids therefore report the outcome of the final attempt, and that is what I will document.

A null element in the collection unboxes to long inside the try, fails with NullPointerException, is caught, and is recorded as null=false. That is odd but harmless, and it does not kill the batch. A null collection still fails immediately. That matches what batchCheckIn presumably does, and it is not a task I am taking on here.

Besides the new methods, the type comment needs a line saying each action also has a batch form that reports success per item. Otherwise the documented vocabulary only lists single-task verbs. Nothing else in the existing declarations changes: the names, signatures and contracts that current callers use stay exactly as they are. The batch overload for the map-only checkIn is new and does not collide with the two existing batchCheckIn signatures, because it takes three parameters where they take four and five.

A test should use a stub implementation whose single-task methods return true for some ids, false for others, and throw for one. It should assert that every id appears in the result in input order, that the throwing id maps to false, and that later ids are still processed. It should check that the five-argument countersign and notify batch forms reach the five-argument single methods and not the six-argument ones, and that duplicate ids produce the last outcome. A separate check should confirm that RemoteRuntimeEngineWrapper compiles untouched and inherits the defaults.

@@ -14,6 +14,7 @@
 import com.ixletia.workflow.model.TodoInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,7 @@
  * <li>簽核: checkIn - 某事項進行良好的簽核，並結束該事項</li><br/>
  * <li>會辦: countersign - 簽核完畢後將會辦給某人再簽</li><br/>
  * <li>通知: notify - 簽核完畢後通知給某些人</li><br/>
+ * <li>批次: 以上退件、代理、簽核、會辦、通知皆有批次版本，逐筆執行並以 taskId 回報成功與否，單筆失敗不影響其他事項</li><br/>
  *
  */
 public interface WorkflowRestFacade {
@@ -140,9 +142,46 @@
 	public boolean release(long taskId, String executorId);
 
 	/**
+	 * 批次退件，依序對每筆 taskId 呼叫 {@link #release(long, String)}，回傳順序與傳入順序相同；
+	 * 單筆失敗(含例外)記為 false，並繼續處理其餘事項。重複的 taskId 以最後一次結果為準。
+	 */
+	public default Map<Long, Boolean> batchRelease(Collection<Long> taskIds, String executorId) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long taskId : taskIds) {
+			boolean success;
+			try {
+				success = release(taskId, executorId);
+			} catch (Exception e) {
+				success = false;
+			}
+			results.put(taskId, success);
+		}
+		return results;
+	}
+
+	/**
 	 * 工作代理
 	 */
 	public boolean delegate(long taskId, String executorId, String targetExecutorId);
+
+	/**
+	 * 批次工作代理，依序對每筆 taskId 呼叫 {@link #delegate(long, String, String)}；
+	 * 單筆失敗(含例外)記為 false，並繼續處理其餘事項。
+	 */
+	public default Map<Long, Boolean> batchDelegate(Collection<Long> taskIds, String executorId,
+			String targetExecutorId) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long taskId : taskIds) {
+			boolean success;
+			try {
+				success = delegate(taskId, executorId, targetExecutorId);
+			} catch (Exception e) {
+				success = false;
+			}
+			results.put(taskId, success);
+		}
+		return results;
+	}
 	
 	/**
 	 * 工作接件，若是parent大家都可以，若有owner就只有那個執行者能收件，接件後其他人就不能做
@@ -181,6 +220,26 @@
 			Map<String, Object> extraData);
 
 	/**
+	 * 批次工作簽核，不另帶 $result$ 與 $comment$，依序對每筆 taskId 呼叫
+	 * {@link #checkIn(long, String, Map)}；同一個 $extraData$ 會傳給每一筆事項。
+	 * 單筆失敗(含例外)記為 false，並繼續處理其餘事項。
+	 */
+	public default Map<Long, Boolean> batchCheckIn(Collection<Long> taskIds, String executorId,
+			Map<String, Object> extraData) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long taskId : taskIds) {
+			boolean success;
+			try {
+				success = checkIn(taskId, executorId, extraData);
+			} catch (Exception e) {
+				success = false;
+			}
+			results.put(taskId, success);
+		}
+		return results;
+	}
+
+	/**
 	 * 單筆工作簽核，強制要求要有 $comment$ 和 $result$ 再加上 $countersigns$
 	 */
 	public boolean countersign(long taskId, String executorId, String[] countersignExecutorIds, String result,
@@ -193,6 +252,44 @@
 			String comment) throws WorkflowException;
 
 	/**
+	 * 批次會辦，依序對每筆 taskId 呼叫 6 個參數的 countersign；同一個 $extraData$ 會傳給每一筆事項。
+	 * 單筆失敗(含例外)記為 false，並繼續處理其餘事項。
+	 */
+	public default Map<Long, Boolean> batchCountersign(Collection<Long> taskIds, String executorId,
+			String[] countersignExecutorIds, String result, String comment, Map<String, Object> extraData) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long taskId : taskIds) {
+			boolean success;
+			try {
+				success = countersign(taskId, executorId, countersignExecutorIds, result, comment, extraData);
+			} catch (Exception e) {
+				success = false;
+			}
+			results.put(taskId, success);
+		}
+		return results;
+	}
+
+	/**
+	 * 批次會辦，依序對每筆 taskId 呼叫 5 個參數的 countersign。
+	 * 單筆失敗(含例外)記為 false，並繼續處理其餘事項。
+	 */
+	public default Map<Long, Boolean> batchCountersign(Collection<Long> taskIds, String executorId,
+			String[] countersignExecutorIds, String result, String comment) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long taskId : taskIds) {
+			boolean success;
+			try {
+				success = countersign(taskId, executorId, countersignExecutorIds, result, comment);
+			} catch (Exception e) {
+				success = false;
+			}
+			results.put(taskId, success);
+		}
+		return results;
+	}
+
+	/**
 	 * 單筆工作簽核，強制要求要有 $comment$ 和 $result$ 再加上 $notifys$
 	 */
 	public boolean notify(long taskId, String executorId, String[] notifyExecutorIds, String result, String comment,
@@ -203,6 +300,44 @@
 	 */
 	public boolean notify(long taskId, String executorId, String[] notifyExecutorIds, String result, String comment)
 			throws WorkflowException;
+
+	/**
+	 * 批次通知，依序對每筆 taskId 呼叫 6 個參數的 notify；同一個 $extraData$ 會傳給每一筆事項。
+	 * 單筆失敗(含例外)記為 false，並繼續處理其餘事項。
+	 */
+	public default Map<Long, Boolean> batchNotify(Collection<Long> taskIds, String executorId,
+			String[] notifyExecutorIds, String result, String comment, Map<String, Object> extraData) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long taskId : taskIds) {
+			boolean success;
+			try {
+				success = notify(taskId, executorId, notifyExecutorIds, result, comment, extraData);
+			} catch (Exception e) {
+				success = false;
+			}
+			results.put(taskId, success);
+		}
+		return results;
+	}
+
+	/**
+	 * 批次通知，依序對每筆 taskId 呼叫 5 個參數的 notify。
+	 * 單筆失敗(含例外)記為 false，並繼續處理其餘事項。
+	 */
+	public default Map<Long, Boolean> batchNotify(Collection<Long> taskIds, String executorId,
+			String[] notifyExecutorIds, String result, String comment) {
+		Map<Long, Boolean> results = new LinkedHashMap<Long, Boolean>();
+		for (Long taskId : taskIds) {
+			boolean success;
+			try {
+				success = notify(taskId, executorId, notifyExecutorIds, result, comment);
+			} catch (Exception e) {
+				success = false;
+			}
+			results.put(taskId, success);
+		}
+		return results;
+	}
 
 	// 取得 ProcessInstance
 	public List<? extends ProcessInstanceLog> findProcessInstances();
